In the auction list, removing a filter chip, pressing the clear button or choosing a "全部" option leaves the old filter in effect. The next request still sends the earlier price, brand, sort or other value. Every reload should send exactly the filters whose chips are currently shown.

In 竞拍 mode, requestCustomeRefreshObservable builds the request on the inherited params map. For each chip in filterList that has a non-blank id, it puts that chip's key and id. Nothing ever takes a filter key out of params, and the map probably lives on the base fragment across refreshes. So a key written once stays there until something overwrites it.

Three paths only shrink the filter set. Deleting a chip removes it from filterList and calls resetRefresh. The clear button empties filterList. Picking a 全部 entry sets that type's chip id to null. On each path the loop writes nothing for the removed filter, so the old value is still sent.

For example, choosing 10~20万 puts price=10,20. Deleting that chip empties filterList and the loop is skipped, yet the request still carries price=10,20. Choosing 按价格排序 and then clearing everything still sends sortName=2. After the fix, the 竞拍 branch first drops every filter key from params and then writes only what the current chips hold. Deleting the price chip then sends no price at all. A 全部 choice sends no value for its key.

I considered clearing params in each of the handlers that change filterList: chip delete, clear button and the four popup callbacks. That scatters the same work over six places, and any new path would have to remember it. Rebuilding the filter part of params at the single point where the request is built covers every path, including onHiddenChanged reloads.

The keys to drop are the ones this fragment assigns to its option lists: sortName, carModel, carBrand, status, price, emission and milage. Listing them explicitly avoids depending on the car type, brand and emission responses, which may not have arrived yet. It also avoids removing shared keys such as paging fields or areaName, which the base class or the rest of this method still rely on. The removal happens only in the 竞拍 branch, so the fixed status values in the other public modes and the personal list are unaffected. A test should pin down that after selecting and then deleting a price chip, the next params contain no price entry, while areaName is still present.

@@ -491,6 +491,9 @@
                         params.put("status", "3");
                         break;
                     case "竞拍":
+                        // params outlives a single request, so values from deleted or reset chips
+                        // are dropped first and only the current chips are sent.
+                        removeFilterParams();
                         // Chip keys are distinct per type, so each chip writes its own parameter
                         // and none overwrites another.
                         if (!filterList.isEmpty()) {
@@ -522,6 +525,17 @@
             return mModel.requestMineCarList(params);
         }
 
+    }
+
+    /**
+     * Removes every request key that a filter chip can write, so a filter that is no longer
+     * shown as a chip, or is set back to 全部, is not sent again.
+     */
+    private void removeFilterParams() {
+        String[] filterKeys = {"sortName", "carModel", "carBrand", "status", "price", "emission", "milage"};
+        for (String key : filterKeys) {
+            params.remove(key);
+        }
     }
 
     /**
